The user-module report lists its eight click counters four times: as fields, in the tap methods, in `fromJson` and in `toJson`. Adding or renaming a counter means touching all four places. Missing one fails silently: a counter that is counted but never saved, or saved but never restored.

I want the counters defined once, each paired with its stored key, so loading and saving cannot drift apart. Callers and stored data must not notice any change. Every public tap method stays and keeps chaining, and the USER object keeps exactly the same keys and values.

Today the report holds eight separate int fields, one per tracked tap in the user module. Each public `on...Click` method raises its own field and returns `this`. `fromJson` reads each field back with its own `optInt` call on the USER object. `toJson` builds a fresh JSONObject through a chain of eight `put` calls, each pairing a key from `ReportContract.UserReports` with its field. So each counter appears once as a declaration, once in its tap method, once in the load and once in the save. The key constant sits in two of those places.

That repetition is the weakness. Nothing ties a field to its key except that a person typed them next to each other twice. Suppose a ninth counter gets a field and a tap method, and the `toJson` chain gets a new `put`, but `fromJson` is forgotten. The code compiles, and the counter quietly resets to 0 on every reload. Swapping two keys between load and save compiles just as happily. The file has no single list of "the counters of this report", and the loops that would make such mistakes impossible have nothing to run over.

I want one table that pairs every counter with the key it is stored under, and storage indexed by that table. A private enum `Counter` fits best. Each constant takes its key from `ReportContract.UserReports` in its constructor and keeps it in a final `key` field. The constants are declared in the same order as the old fields and the old `put` chain. The keys are passed straight to `optInt` and `put` with a String key today, so they are probably plain String constants, and an enum constructor can take them as they are.

The eight fields become one `int[] mClicks`, sized from the enum and indexed by `ordinal()`. I considered an `EnumMap<Counter, Integer>`, but it boxes every increment and needs a new import. A fixed-size primitive array is simpler and closer to the plain int fields it replaces. I also keep a private static copy of `Counter.values()` so the load and save loops do not clone the values array on every call.

A small private helper, `increment(Counter)`, raises the slot and returns `this`. That lets every public tap method shrink to a single `return increment(...)` line. Their names, their `UserReport` return type and their chaining stay exactly as they are. This matters because the daily reporter builds a `UserReport` from its detail report and hands it out through `getUserReport()`. Whatever calls it chains these methods, and that has to keep compiling and counting the same way.

I rejected reflection over the fields, or deriving keys from field names. The keys are owned by `ReportContract`, not by this class. A server reads them, so tying them to Java identifiers would be fragile and obscure. Keeping the explicit fields and only adding a comment that warns about the four places would leave the real risk in place.

With the table in place, `fromJson` becomes a loop over the counters that assigns `user.optInt(counter.key)` into each slot. It still calls `super.fromJson(rootNodes)` first and still fetches the USER object through `Jsons.opt` exactly as before. The comment about `optInt` returning 0 for a missing or non-numeric key stays true, because the loop uses the same call. An older stored object that lacks one key still resets that one counter to 0, which is the documented behaviour. I am not changing what happens when `Jsons.opt` finds no USER object. That is outside this task, and the loop dereferences `user` exactly as the old lines did.

`toJson` likewise calls `super.toJson(container)` first. It then fills a new JSONObject by looping over the counters with `put(counter.key, mClicks[counter.ordinal()])`, and finally returns `container.put(ReportContract.UserReports.USER, user)`. The method already declares `JSONException`, so the `put` inside the loop needs no new handling. The comment above it still holds: parent keys go in first, and the USER object then replaces any earlier value at that key.

Take a fresh report where `onVerifyCodeGetClick()` is called twice and `onLogoutClick()` once. Today `toJson` produces a USER object with `VERIFY_CODE_GET_CLICKS` at 2, `LOGOUT_CLICKS` at 1 and the other six keys at 0. With the table, the same calls increment slot 0 twice and slot 7 once. The loop writes the same eight keys with the same values, in the same order as the old chain, though JSONObject key order should not matter to readers anyway.

For loading, take a stored USER object with `NICK_NAME_CLICKS` set to 3 and no `GENDER_CLICKS` key. The current lines set the nickname counter to 3 and the gender counter to 0. The loop gives exactly the same result, because it performs the same `optInt` with the same key for each slot. A following `onGenderClick()` then brings gender to 1 in both versions.

The stored format is the main thing that must not move. The server and saved data depend on the USER key and the eight inner keys. Since every key still comes from the same `ReportContract` constant, the JSON shape cannot change. What could go wrong is attaching a constant to the wrong enum entry. So the enum list must be checked against the old pairs one by one: get, check, nickname, school, grade, gender, mobile change, logout.

The doc comment that explained the fields moves onto the array: each counter starts at 0 and is replaced, not summed, by `fromJson`. A new Java int array starts all zeros, so that statement stays literally true. The javadoc `@see` references on the tap methods point at contract constants that still exist and stay as they are. The comment on `onVerifyCodeGetClick` about chaining with `onVerifyCodeCheckClick` on a fresh report also remains accurate.

A test should check that a fresh report serialises a USER object with exactly eight keys, all 0. It should check that each tap method raises only its own key by one and returns the same instance. It should also check that a `toJson` followed by `fromJson` on a new report, and then another `toJson`, gives equal USER objects. One more case should check that a USER object missing one key loads that counter as 0 while the others keep their values. With those in place, a future ninth counter only needs one enum constant and one tap method. The round-trip test will catch a key that fails to load or save.

@@ -18,16 +18,34 @@
 public class UserReport extends Report {
 
     /**
-     * Each counter starts at 0 and is replaced, not summed, by fromJson.
+     * The counters of the user module, each paired with the key it is stored under in the USER
+     * object. Loading and saving both run over this list, so a counter declared here is always
+     * read and written with the same key.
      */
-    private int mVerifyCodeGetClicks;
-    private int mVerifyCodeCheckClicks;
-    private int mNickNameClicks;
-    private int mSchoolClicks;
-    private int mGradeClicks;
-    private int mGenderClicks;
-    private int mMobileChangeClicks;
-    private int mLogoutClicks;
+    private enum Counter {
+        VERIFY_CODE_GET(ReportContract.UserReports.VERIFY_CODE_GET_CLICKS),
+        VERIFY_CODE_CHECK(ReportContract.UserReports.VERIFY_CODE_CHECK_CLICKS),
+        NICK_NAME(ReportContract.UserReports.NICK_NAME_CLICKS),
+        SCHOOL(ReportContract.UserReports.SCHOOL_CLICKS),
+        GRADE(ReportContract.UserReports.GRADE_CLICKS),
+        GENDER(ReportContract.UserReports.GENDER_CLICKS),
+        MOBILE_CHANGE(ReportContract.UserReports.MOBILE_CHANGE_CLICKS),
+        LOGOUT(ReportContract.UserReports.LOGOUT_CLICKS);
+
+        final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final Counter[] COUNTERS = Counter.values();
+
+    /**
+     * One slot per Counter, indexed by its ordinal. Each counter starts at 0 and is replaced,
+     * not summed, by fromJson.
+     */
+    private final int[] mClicks = new int[COUNTERS.length];
 
     /**
      * parentNode may be null, leaving only the user section in the JSON.
@@ -43,8 +61,7 @@
     public UserReport onVerifyCodeGetClick() {
         // For example, onVerifyCodeGetClick().onVerifyCodeCheckClick() on a fresh report makes
         // both serialize as 1.
-        mVerifyCodeGetClicks++;
-        return this;
+        return increment(Counter.VERIFY_CODE_GET);
     }
 
     /**
@@ -52,55 +69,56 @@
      * @see ReportContract.UserReports#VERIFY_CODE_CHECK_CLICKS
      */
     public UserReport onVerifyCodeCheckClick() {
-        mVerifyCodeCheckClicks++;
-        return this;
+        return increment(Counter.VERIFY_CODE_CHECK);
     }
 
     /**
      * 修改昵称点击
      */
     public UserReport onNickNameClick() {
-        mNickNameClicks++;
-        return this;
+        return increment(Counter.NICK_NAME);
     }
 
     /**
      * 修改学校点击
      */
     public UserReport onSchoolClick() {
-        mSchoolClicks++;
-        return this;
+        return increment(Counter.SCHOOL);
     }
 
     /**
      * 修改年级点击
      */
     public UserReport onGradeClick() {
-        mGradeClicks++;
-        return this;
+        return increment(Counter.GRADE);
     }
 
     /**
      * 修改性别点击
      */
     public UserReport onGenderClick() {
-        mGenderClicks++;
-        return this;
+        return increment(Counter.GENDER);
     }
 
     /**
      * 修改手机点击
      */
     public UserReport onMobileChangeClick() {
-        mMobileChangeClicks++;
-        return this;
+        return increment(Counter.MOBILE_CHANGE);
     }
 
     /**
      * log out
      */
     public UserReport onLogoutClick() {
-        mLogoutClicks++;
+        return increment(Counter.LOGOUT);
+    }
+
+    /**
+     * Raises the given counter by one and returns this for chaining.
+     */
+    private UserReport increment(Counter counter) {
+        mClicks[counter.ordinal()]++;
         return this;
     }
 
@@ -112,14 +130,9 @@
         final JSONObject user = Jsons.opt(rootNodes, ReportContract.UserReports.USER);
         // optInt returns 0 for an absent or non-numeric key, so an older stored object lacking a
         // key resets that counter.
-        mVerifyCodeGetClicks = user.optInt(ReportContract.UserReports.VERIFY_CODE_GET_CLICKS);
-        mVerifyCodeCheckClicks = user.optInt(ReportContract.UserReports.VERIFY_CODE_CHECK_CLICKS);
-        mNickNameClicks = user.optInt(ReportContract.UserReports.NICK_NAME_CLICKS);
-        mSchoolClicks = user.optInt(ReportContract.UserReports.SCHOOL_CLICKS);
-        mGradeClicks = user.optInt(ReportContract.UserReports.GRADE_CLICKS);
-        mGenderClicks = user.optInt(ReportContract.UserReports.GENDER_CLICKS);
-        mMobileChangeClicks = user.optInt(ReportContract.UserReports.MOBILE_CHANGE_CLICKS);
-        mLogoutClicks = user.optInt(ReportContract.UserReports.LOGOUT_CLICKS);
+        for (Counter counter : COUNTERS) {
+            mClicks[counter.ordinal()] = user.optInt(counter.key);
+        }
     }
 
     @Override
@@ -127,22 +140,10 @@
         // Parent keys go into container first, and the USER object is then added beside them,
         // replacing any earlier value at that key.
         super.toJson(container);
-        return container.put(ReportContract.UserReports.USER, new JSONObject()
-                .put(ReportContract.UserReports.VERIFY_CODE_GET_CLICKS,
-                        mVerifyCodeGetClicks)
-                .put(ReportContract.UserReports.VERIFY_CODE_CHECK_CLICKS,
-                        mVerifyCodeCheckClicks)
-                .put(ReportContract.UserReports.NICK_NAME_CLICKS,
-                        mNickNameClicks)
-                .put(ReportContract.UserReports.SCHOOL_CLICKS,
-                        mSchoolClicks)
-                .put(ReportContract.UserReports.GRADE_CLICKS,
-                        mGradeClicks)
-                .put(ReportContract.UserReports.GENDER_CLICKS,
-                        mGenderClicks)
-                .put(ReportContract.UserReports.MOBILE_CHANGE_CLICKS,
-                        mMobileChangeClicks)
-                .put(ReportContract.UserReports.LOGOUT_CLICKS,
-                        mLogoutClicks));
+        final JSONObject user = new JSONObject();
+        for (Counter counter : COUNTERS) {
+            user.put(counter.key, mClicks[counter.ordinal()]);
+        }
+        return container.put(ReportContract.UserReports.USER, user);
     }
 }
